ModEntities.definitionOf answers MISSILE for any entity type it does not recognise. That includes the chaff cloud, types from other mods, and a new missile type that was never added to it. Such an entity then quietly flies with the base missile's definition. The mapping should accept only the four missile types and fail clearly for anything else, so a missing mapping shows up at once.

definitionOf makes three identity checks, against AGM, HEAVY_AA_MISSILE and ANTISHIP_MISSILE. Any other type falls through to MissileDefinition.MISSILE. The comment inside the method even gives the chaff cloud type and a foreign type as examples that "yield MISSILE". So the base missile type is never checked itself. It is simply the catch-all. As a result, a type that should have no missile definition at all gets one anyway.

That is a real hazard for this file's job. The MissileEntity constructor fills in its definition by calling definitionOf(type). Today only the four missile types reach it. Suppose a fifth missile type is later registered with its own MissileDefinition, and this method is not extended. That entity would get the base missile's definition with no warning. The same happens if a MissileEntity is ever built with the chaff cloud type by mistake. The fallback hides the error instead of reporting it.

The fix is to check MISSILE explicitly, like the other three, and to throw an IllegalArgumentException for every other type. The message names the type's registry key, looked up through ForgeRegistries.ENTITY_TYPES, which the file already uses. I could instead keep the fallback and only log, but logging is not this file's habit. It would also still hand out a wrong definition, so the entity would behave wrongly anyway. An Optional return would force every caller to change, and the MissileEntity constructor has no sensible default either. Throwing keeps the return type. All four missile types still map exactly as before.

Examples: definitionOf(ModEntities.CHAFF_CLOUD.get()) returns MissileDefinition.MISSILE today. Afterwards it throws IllegalArgumentException with "No missile definition for entity type iguidance:chaff_cloud". definitionOf(ModEntities.MISSILE.get()) returns MissileDefinition.MISSILE both before and after, now because of its own branch. AGM, HEAVY_AA_MISSILE and ANTISHIP_MISSILE are unchanged. The existing callers pass MISSILE, AGM, HEAVY_AA_MISSILE or ANTISHIP_MISSILE, probably always through the registered factories. They keep getting the same definitions, including the test that creates a copy through ModEntities.MISSILE.get(). The call order still matters. Each branch calls get() on a RegistryObject, so the method may still only run after the entity registry has fired. The new MISSILE check adds one more such call, with the same requirement.

Several comments become false and have to be mended. The Javadoc says "MISSILE for any other type". The inline comment lists types that yield MISSILE. The file header should also state that other types are refused. A test should pin down that each of the four registered missile types maps to its own definition. It should also check that the chaff cloud type makes definitionOf throw IllegalArgumentException, rather than returning MISSILE.

@@ -2,7 +2,8 @@
  * Registers the four missile entity types and the chaff cloud type in one deferred register. It
  * also maps a registered type back to its MissileDefinition. The missile ids come from the
  * definitions, so changing a definition id changes the registry id. definitionOf reads the
- * registered types, so it may only run after the entity registry has fired.
+ * registered types, so it may only run after the entity registry has fired, and it rejects any
+ * type that is not one of the four missile types.
  */
 package cc.zenbevia.iguidance.init;
 
@@ -57,12 +58,18 @@
     }
 
     /**
-     * The definition whose registered type is the given one; MISSILE for any other type.
+     * The definition whose registered type is the given one.
+     *
+     * @throws IllegalArgumentException if the type is not one of the four missile types
      */
     public static MissileDefinition definitionOf(EntityType<?> type) {
-        // These are identity checks against the registered types. Example: the chaff cloud type, a
-        // type from another mod, and the base missile type all match none of them and yield
-        // MISSILE.
+        // These are identity checks against the registered types. The chaff cloud type, a type
+        // from another mod, or a missile type registered without a branch here has no
+        // definition; answering MISSILE for it would give that entity the base missile's
+        // behaviour without any sign of the mistake, so it is refused instead.
+        if (type == MISSILE.get()) {
+            return MissileDefinition.MISSILE;
+        }
         if (type == AGM.get()) {
             return MissileDefinition.AGM;
         }
@@ -72,7 +79,7 @@
         if (type == ANTISHIP_MISSILE.get()) {
             return MissileDefinition.ANTISHIP_MISSILE;
         }
-        return MissileDefinition.MISSILE;
+        throw new IllegalArgumentException("No missile definition for entity type " + ForgeRegistries.ENTITY_TYPES.getKey(type));
     }
 
     public static void register(IEventBus modEventBus) {
